A pattern drawn quickly loses dots. The grid only looks at the point where the finger is at each touch event, so a fast stroke that runs straight across a dot between two events leaves that dot out. The same gesture can therefore give different hashes at different speeds, and a correct pattern may fail at login or be saved incomplete. Every cell the finger's path crosses should count, once each, in the order it is crossed, however quickly the stroke is made. A slow stroke, the hit area around each dot and the hash format should stay as they are.

The touch handler takes one point per event, the one given by getX and getY, and passes it to cellAt. That method answers with a cell only when the point itself lies within a third of a cell's size of a dot. Nothing remembers where the finger was before, so what lies between two events has no say in the pattern. The view is meant to record the cells a finger passes, but in practice it records the cells where an event happens to land.

Take a view of 300 by 300, so each cell is 100 wide, the dots of the top row sit at (50, 50), (150, 50) and (250, 50), and the hit radius is about 33.3. A touch goes down at (50, 50) and the next event is already at (250, 50). Today the first point gives cell 0, the second gives cell 2, and cell 1 is never added, although the finger went straight over its dot. If the same stroke has one event near (150, 50), the list becomes 0, 1, 2. The user has made the same gesture, yet the listener gets a different hash.

That matters because the hash is compared or kept whole; one missing cell changes all of it. Both the login fragment and the fragment that sets the lock pattern take their result from this view through setOnPatternListener, so the loss can strike when a pattern is chosen as well as when it is entered. The right place to cure it is therefore the view and not either of its users.

The remedy is to treat the stroke as a chain of straight stretches. The view keeps the last point, and for each new point it looks for every dot whose hit circle the stretch between the two touches. In the example, the stretch from (50, 50) to (250, 50) passes the dot of cell 1 at a distance of zero, halfway along, and ends on the dot of cell 2. The list becomes 0, 1, 2 from the same two events.

There is a second source of lost points in the same handler. Android may batch several move samples into one event, and getX returns only the latest of them. I want the historical samples read first, because a straight line over a batched curve would be wrong and not merely coarse. Suppose the finger is at (50, 50) and one event carries a historical sample at (150, 150) and a current point at (250, 50). The present lines give 0, 2. Joining only the current points would give 0, 1, 2, a cell the finger never came near. Going through the sample gives 0, 4, 2, which is the path drawn.

A simpler idea is to step along the stretch and ask cellAt at each step. That keeps the existing method, but it needs a step length, and any step can jump over a circle that is only grazed. A line at y = 80 crosses the circle of cell 1 over a length of about 29, and a line nearer the edge crosses it over less. Finding the nearest point on the stretch to each dot has no such gap, costs at most nine small sums per search, and needs no tuning number.

I also reject filling in the middle dot whenever two recorded cells lie in line with a third between them. That works on cells and not on the path, so it would add a dot that the finger deliberately curved around. The move from cell 0 to cell 5 shows that the path test is not greedy either: the straight line from (50, 50) to (250, 150) passes cells 1 and 4 at about 44.7, outside the radius, so the list stays 0, 5.

Order needs care, since one stretch can meet several new cells and the hash depends on their sequence. Walking the indexes upwards would turn a stroke from right to left into the wrong order. I pick the unpassed cell met earliest along the stretch, add it, and search again until none is left. The hit circles never overlap, as their radius is a third of the smaller cell side and the dots are at least a whole such side apart, so sorting by the nearest point gives the order of crossing. Each search skips cells already in the list, so the loop ends and a cell still appears at most once.

Remembering a point brings a new risk, which is joining points that do not belong together. A new touch must not be linked to where the previous one ended, so ACTION_DOWN starts without a last point. The handler also reads whichever pointer is at index 0, and when that finger lifts while another stays down, the index passes to the other one. A stretch drawn between two fingers would sweep up cells nobody crossed. I keep the pointer id next to the point and start over when it changes, which leaves only the landing cell to be counted, as today.

With no last point, the stretch has zero length and the test reduces to the distance between the point and each dot. That accepts the points cellAt accepts: (160, 40) is still cell 1 and (110, 40) is still none. The cost lies elsewhere: a pattern already saved with a skipped dot will no longer match a straight stroke over that dot. It could only be repeated by skipping the same dot again, so I accept that; the hash format itself does not move.

Tests should build motion events on a view laid out at 300 by 300 and compare the reported hash with that of the expected cells. They should cover the two-event stroke in both directions, expecting 0, 1, 2 and 2, 1, 0, the batched curve expecting 0, 4, 2, and the 0 to 5 move that must stay free of extra cells. Two separate touches in a row should show that nothing is joined across the lift, and a change of the finger at index 0 should add no cell in between.

@@ -1,7 +1,8 @@
 /*
- * Tracks one finger over a 3x3 grid. Each touch event maps its point through cellAt and appends
- * any new cell to mCells. onDraw paints the passed dots joined in order, and on lift patternSha1
- * hashes the list for the listener before it is cleared.
+ * Tracks one finger over a 3x3 grid. Each touch event carries the stroke on from its last point
+ * through moveTo, which appends any new cell met on the way to mCells. onDraw paints the passed
+ * dots joined in order, and on lift patternSha1 hashes the list for the listener before it is
+ * cleared.
  */
 package com.evmetro.znj.login.widget;
 
@@ -21,6 +22,7 @@
 /**
  * A 3x3 grid on which a pattern is drawn; when the finger lifts, the listener gets the SHA-1 of the
  * cells passed (indexes 0-8, row by row, one byte each), the form in which a pattern is kept.
+ * A cell is passed when the finger's path crosses it, even if no touch event falls on it.
  */
 public class UnLockView extends View {
     public interface OnPatternListener {
@@ -30,6 +32,11 @@
     private final List<Integer> mCells = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
+    // The end of the stroke so far and the pointer that drew it; the point counts only while
+    // mHasLastPoint is set.
+    private float mLastX, mLastY;
+    private int mPointerId;
+    private boolean mHasLastPoint;
 
     public UnLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int cell = cellAt(event.getX(), event.getY());
-        // A cell already passed is skipped, so a pattern holds each cell at most once and at most
-        // nine cells.
-        if (cell >= 0 && !mCells.contains(cell))
-            mCells.add(cell);
+        // A new touch, or another finger taking over index 0, is not joined to the last point.
+        int pointerId = event.getPointerId(0);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerId != mPointerId) {
+            mPointerId = pointerId;
+            mHasLastPoint = false;
+        }
+        // One move event may batch several samples; the older ones come first.
+        for (int i = 0; i < event.getHistorySize(); i++)
+            moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        moveTo(event.getX(), event.getY());
         // The list is cleared on every lift, reported or not, so the next touch starts a new
         // pattern; an empty one is never reported.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -60,25 +72,56 @@
     }
 
     /**
-     * The cell whose dot lies within a third of a cell's size of the point, or -1.
+     * Carries the stroke on to the point, adding the new cells met on the way in that order.
      */
-    private int cellAt(float x, float y) {
+    private void moveTo(float x, float y) {
+        if (!mHasLastPoint) {
+            mLastX = x;
+            mLastY = y;
+            mHasLastPoint = true;
+        }
+        // nextCell skips a cell already passed, so a pattern holds each cell at most once and at
+        // most nine cells.
+        for (int cell = nextCell(x, y); cell >= 0; cell = nextCell(x, y))
+            mCells.add(cell);
+        mLastX = x;
+        mLastY = y;
+    }
+
+    /**
+     * The first cell not yet passed whose dot lies within a third of a cell's size of the straight
+     * stretch from the last point to this one, or -1.
+     */
+    private int nextCell(float x, float y) {
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-        // Example: in a 300 by 300 view the point (160, 40) is column 1, row 0, offset (10, -10);
-        // 200 is within the radius squared of about 1111, so it is cell 1, while (110, 40) gives
-        // 1700 and so -1.
-        int col = (int) (x / cellWidth), row = (int) (y / cellHeight);
-        if (col < 0 || col > 2 || row < 0 || row > 2)
-            return -1;
-        float dx = x - (col + 0.5f) * cellWidth, dy = y - (row + 0.5f) * cellHeight;
         float radius = Math.min(cellWidth, cellHeight) / 3;
-        return dx * dx + dy * dy <= radius * radius ? row * 3 + col : -1;
+        float dx = x - mLastX, dy = y - mLastY;
+        float lengthSquared = dx * dx + dy * dy;
+        int next = -1;
+        float nextT = 0;
+        for (int i = 0; i < 9; i++) {
+            if (mCells.contains(i))
+                continue;
+            float dotX = (i % 3 + 0.5f) * cellWidth - mLastX;
+            float dotY = (i / 3 + 0.5f) * cellHeight - mLastY;
+            // t is how far along the stretch, from 0 to 1, the finger is nearest to the dot.
+            // Example: in a 300 by 300 view, from (50, 50) to (250, 50), cell 1 has t 0.5 and
+            // distance 0, so it is met before cell 2 with t 1; cell 4 is 100 away and not met.
+            float t = lengthSquared == 0 ? 0
+                    : Math.max(0, Math.min(1, (dotX * dx + dotY * dy) / lengthSquared));
+            float offX = t * dx - dotX, offY = t * dy - dotY;
+            if (offX * offX + offY * offY <= radius * radius && (next < 0 || t < nextT)) {
+                next = i;
+                nextT = t;
+            }
+        }
+        return next;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 3f, cellHeight = getHeight() / 3f;
-        // Dots are drawn at an eighth of the cell, well inside cellAt's one-third hit radius.
+        // Dots are drawn at an eighth of the cell, well inside nextCell's one-third hit radius.
         float radius = Math.min(cellWidth, cellHeight) / 8;
         for (int i = 0; i < 9; i++) {
             mPaint.setColor(mCells.contains(i) ? Color.BLUE : Color.GRAY);
